When the ad reports an error through its error callback, the page stays open. It shows an empty container, and the user can only leave through one of the close views. Every other failure path already closes the page. The failure logs are also hard to use. The load-failure line prints the source right after the word "adCode" and never prints the code itself, and the render-failure line gives no code or source at all. Every ad failure should close the page, and its log line should state the code, the source and any message.

The page hands an anonymous SplashAdListener to AdManager.showAd. Each callback first calls its super method. The click, render-fail, dismiss and load-fail callbacks then call EmptyActivity.this.finish(), and render-fail, dismiss and load-fail log before that. onAdError is the only one that calls super and then returns. So when the ad source signals an error through that path, the activity stays on screen with an empty adContainer, and the user has to find iv_daily_close or fl_fn to get out. The header comment says the page closes when the ad fails to load or render, and it does not list an error report among those cases, so it makes no promise for that path.

The logging on the failure paths is also wrong in a concrete way. onLoadFail builds "onLoadFail: adCode" + source + ", msg: " + msg. The label says adCode, but the value glued straight onto it is the source, and adCode is never printed. For a load failure with adCode 3, source "reward" and msg "timeout", the line today reads "onLoadFail: adCodereward, msg: timeout". onAdRenderFail logs only the bare word "onAdRenderFail", which drops the code and the source that the callback receives. Whoever reads these lines while chasing a failing ad gets a mislabelled value in one case and nothing useful in the other.

Both problems sit on the same path, an ad that failed. I want one private method on the activity that logs a failed callback with its code, source and optional message, and then finishes the page. onAdRenderFail, onAdError and onLoadFail will all call it after their super call. Then the three failure callbacks cannot drift apart again, and onAdError gets the same behaviour as the other two. onAdClick and onAdDismiss are not failures. They keep their current finish and log lines, so their output does not change.

The simplest alternative is to add EmptyActivity.this.finish() to onAdError and patch the string in onLoadFail. That fixes today's symptoms but leaves three hand-written copies of "log something, then finish". The mislabelling came from exactly that kind of copy. A single helper costs a few lines and makes the format uniform. I call it through EmptyActivity.this, as the existing finish calls do, so a same-named member on SplashAdListener could never shadow it.

The message format is callback name, then ": adCode=" with the code, ", source=" with the source, and ", msg: " with the message only when one is given. Render and error failures have no message, so they pass null, and the helper leaves that part out instead of printing "msg: null". With the example above, onLoadFail now logs "onLoadFail: adCode=3, source=reward, msg: timeout". A render failure with adCode -1 and source "reward" logs "onAdRenderFail: adCode=-1, source=reward" and no longer just "onAdRenderFail". An onAdError with code 5 logs "onAdError: adCode=5, source=reward" and closes the page, where today it does neither.

Ordering stays as it is. super runs first in every callback, so whatever the parent listener does on failure still happens before the page goes away, and the comment above showAd stays true. If an ad source reports both onAdError and onLoadFail for the same failure, finish() runs twice. The existing code can already do that with click followed by dismiss, and finishing an activity that is already finishing does nothing harmful. I see no reason to add bookkeeping for it. The close views and the width calculation are unrelated and stay as they are.

The header comment lists when the page closes and has to mention the error callback, so I rewrap it to include "reports an error". Log stays imported and is still used by onAdDismiss and by the new helper. No new import is needed, and nothing public changes. adContainer keeps its name and visibility, and the helper is private.

A test should drive the listener built in onCreate with onAdError and assert that the activity is finishing afterwards, which fails today. It should also call onLoadFail and onAdRenderFail and check the logged text. The code must appear after "adCode=", the source after "source=", and the "msg:" part only for load failures. Click and dismiss should still finish the page with their old log output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a single ad from the source AppConfig gives as getRewardSource, in a container sized to
- * part of the screen width. It closes itself when the ad is clicked, dismissed or fails to load or
- * render, or when either close view is tapped. AdManager loads and places the ad. The
- * SplashAdListener subclass adds logging and finishing on top of its parent's handling.
+ * part of the screen width. It closes itself when the ad is clicked, dismissed, reports an error or
+ * fails to load or render, or when either close view is tapped. AdManager loads and places the ad.
+ * The SplashAdListener subclass adds logging and finishing on top of its parent's handling.
  */
 package com.valnotor.calendar.page;
 
@@ -23,6 +23,16 @@
 
 public class EmptyActivity extends Activity {
     public FrameLayout adContainer;
+
+    /**
+     * Logs a failed ad callback with its code, source and, when there is one, its message, then
+     * closes the page, since a failed ad leaves nothing to show in the container.
+     */
+    private void closeOnFailure(String callback, int adCode, String source, String msg) {
+        Log.e("EmptyActivity", callback + ": adCode=" + adCode + ", source=" + source
+                + (msg == null ? "" : ", msg: " + msg));
+        finish();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +59,7 @@
             @Override
             public void onAdRenderFail(int adCode, View view, String source) {
                 super.onAdRenderFail(adCode, view, source);
-                Log.e("EmptyActivity", "onAdRenderFail");
-                EmptyActivity.this.finish();
+                EmptyActivity.this.closeOnFailure("onAdRenderFail", adCode, source, null);
             }
 
             @Override
@@ -63,13 +72,13 @@
             @Override
             public void onAdError(int adCode, String source) {
                 super.onAdError(adCode, source);
+                EmptyActivity.this.closeOnFailure("onAdError", adCode, source, null);
             }
 
             @Override
             public void onLoadFail(int adCode, String source, String msg) {
                 super.onLoadFail(adCode, source, msg);
-                Log.e("EmptyActivity", "onLoadFail: adCode" + source + ", msg: " + msg);
-                EmptyActivity.this.finish();
+                EmptyActivity.this.closeOnFailure("onLoadFail", adCode, source, msg);
             }
         });
 
